Upgrading the database from version 8 to version 9 empties the grip and hrm_ir tables. The only change in those tables is that the reading column is renamed from value to data. The schema provider can only report whether a table's schema changed between two versions, so the upgrade has no choice but to drop the table and recreate it.

For a plain column rename the rows could be copied into the new layout. The provider should be able to supply the SQL that carries a table's rows from one version to the next when such a path is known, so that sensor data already collected is not thrown away. Where no such path exists, the provider should say so clearly.

DatabaseTableSchemaProvider keeps one CREATE TABLE string per table per version, in a map keyed by table name and then by version. It answers two questions. getSchema gives the statement for a version. detectSchemaIfChangedBetweenVersions compares two of those strings character for character. I know that DatabaseHelper runs getSchema at DATABASE_VERSION when it creates tables, and calls the change check with the old and new version during an upgrade. The comment on the check says a true answer makes onUpgrade drop the table along with its rows.

For most tables, versions 8 and 9 share the same string, so nothing is lost. grip and hrm_ir differ. Version 8 is "(id INTEGER PRIMARY KEY AUTOINCREMENT,timestamp INTEGER,value REAL)" and version 9 is the same with data in place of value. The change check therefore returns true for both tables, and every stored reading is discarded, even though the id, timestamp and reading carry over one to one. The root cause is that the provider's only output is a yes or no. It has no way to say "changed, but here is how to keep the rows."

I want the provider to be able to hand out migration statements for a given table and version pair, next to the schemas it already holds. The natural shape is a second map in the same style as schemaMap: table name, then old version, then new version, then a list of SQL strings. I considered a composite string key such as "8:9", but nested Integer maps match how versions are already keyed and avoid parsing. The map is filled once in the constructor and only read afterwards, exactly like schemaMap.

The new lookup, getMigration(tableName, oldVersion, newVersion), follows the error contract of getSchema so callers can treat both the same way. It first calls detectSchemaIfChangedBetweenVersions. That means an unknown table, or a version with no schema on either side, throws UnifyIDNotImplementedException exactly as it does today. If the schemas are identical, it returns an empty list, because nothing needs to run to keep the rows. If they differ and a migration is registered, it returns that list. If they differ and none is registered, it throws UnifyIDNotImplementedException with a message naming the table and both versions. A caller can then fall back to dropping the table, as it does now. I keep the lookup itself in a small private findMigration that returns null at any missing level, so the throw sits in one place.

Here are the examples with their values. getMigration("events", 8, 9) compares two equal strings and returns an empty list. getMigration("grip", 8, 9) finds the strings different, finds the registered entry and returns five statements. getMigration("grip", 9, 8) finds the strings different but has no entry for that direction, so it throws "Sensor grip table migration from 9 to 8 not implemented". getMigration("grip", 7, 9) throws from getSchema, just as the change check already does today.

For the rename itself, the direct route would be ALTER TABLE ... RENAME COLUMN. SQLite only supports that from 3.25, and older Android releases ship earlier SQLite versions, so it cannot be relied on. Instead I use the rebuild pattern that works everywhere, which takes five statements:
- drop any leftover backup table,
- rename the live table to a backup name,
- run the new version's CREATE TABLE text,
- copy id and timestamp plus the old column into the new one with INSERT ... SELECT,
- drop the backup.

The backup name is the table name followed by "_migration_backup". The leading DROP TABLE IF EXISTS guards against a backup left behind by an earlier attempt that did not finish.

Rather than repeat those five statements for both tables, I build them in one private helper. It takes the table name, the target version and the old and new column names. It reads the CREATE TABLE text from schemaMap rather than writing it a second time, so the migration and getSchema cannot drift apart. That forces an ordering: initMigrationMap has to run after initSchemaMap in the constructor, and I state that in a comment there. I read schemaMap directly instead of going through getSchema because getSchema throws a checked exception the constructor does not declare. The keys passed in are the same literals registered a few lines above, so they are present.

Copying id explicitly keeps row identity stable across the upgrade. With AUTOINCREMENT, inserting explicit ids updates sqlite_sequence for the new table to the highest copied id. Later inserts therefore continue past the old rows rather than reusing ids. When the backup is dropped, its sqlite_sequence entry goes with it. The statements should run inside one transaction so a failure halfway leaves the old table in place. onUpgrade in SQLiteOpenHelper probably already runs inside one, which is worth checking when the helper adopts this.

The returned lists are wrapped with Collections.unmodifiableList, and the unchanged case uses Collections.emptyList. The list handed to a caller is the same object stored in the map, so a caller must not be able to alter what the next caller gets. This needs new imports for ArrayList, Collections and List.

Registration goes through a small addMigration helper that creates the inner maps on demand. Adding a future pair, such as a version 10 change to one table, is then a single line in initMigrationMap. For now only grip and hrm_ir from 8 to 9 are registered, both renaming value to data.

Nothing existing changes behaviour. getSchema and detectSchemaIfChangedBetweenVersions keep their signatures, results and exception texts, and the lines calling them keep compiling and getting the same answers. The helper keeps dropping these tables until it chooses to call the new method, so the comments that describe the drop stay accurate. I only extend them. The comment on the change check, the grip and hrm_ir schema comments and the class header each gain a sentence explaining that rows can be kept through getMigration. None of the stored CREATE TABLE strings change, which matters because any textual change would itself count as a schema change on upgrade.

A test should pin down:
- an empty list for events from 8 to 9;
- exactly five statements for grip from 8 to 9, with the third equal to getSchema("grip", 9) and the fourth reading "INSERT INTO grip (id,timestamp,data) SELECT id,timestamp,value FROM grip_migration_backup";
- the same for hrm_ir;
- a thrown UnifyIDNotImplementedException for grip from 9 to 8 and for an unknown table;
- UnsupportedOperationException when a returned list is modified.

An instrumented test against a real SQLite database could also insert a version 8 grip row, run the statements and read the row back from the data column.

@@ -2,11 +2,16 @@
  * Holds the CREATE TABLE statement for each table at each database version, keyed first by table
  * name and then by version number. DatabaseHelper asks it for the statement at the current version
  * when creating tables, and compares two versions' statements when upgrading. Only versions 8 and
- * 9 are filled in, so any other version number makes getSchema throw for every table.
+ * 9 are filled in, so any other version number makes getSchema throw for every table. Where a
+ * schema change is a known column rename, it can also supply the statements that carry a table's
+ * rows across the upgrade instead of losing them.
  */
 package id.unify.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DatabaseTableSchemaProvider {
@@ -16,9 +21,19 @@
      */
     private final Map<String, Map<Integer, String>> schemaMap;
 
+    /**
+     * Maps table name to old version to new version to the SQL statements that carry the table's
+     * rows from the old schema to the new one. Only pairs whose schemas differ and whose rows can
+     * be kept are listed; it is filled once in the constructor and only read afterwards.
+     */
+    private final Map<String, Map<Integer, Map<Integer, List<String>>>> migrationMap;
+
     DatabaseTableSchemaProvider() {
         this.schemaMap = new HashMap<String, Map<Integer, String>>();
+        this.migrationMap = new HashMap<String, Map<Integer, Map<Integer, List<String>>>>();
         this.initSchemaMap();
+        // Migrations embed the new CREATE TABLE text, so they are built after the schemas.
+        this.initMigrationMap();
     }
 
     /**
@@ -40,12 +55,44 @@
 
     /**
      * Compares the exact SQL text, so any edit, even to spacing or constraint wording, counts as a
-     * change and makes onUpgrade drop the table along with its rows. For grip, versions 8 and 9
-     * differ in one column name and the result is true; for events they are the same string and
-     * the result is false. A version missing on either side throws instead.
+     * change and makes onUpgrade drop the table along with its rows, unless the statements from
+     * getMigration are run instead. For grip, versions 8 and 9 differ in one column name and the
+     * result is true; for events they are the same string and the result is false. A version
+     * missing on either side throws instead.
      */
     boolean detectSchemaIfChangedBetweenVersions(String tableName, int oldVersion, int newVersion) throws UnifyIDNotImplementedException {
         return !this.getSchema(tableName, oldVersion).equals(this.getSchema(tableName, newVersion));
+    }
+
+    /**
+     * Returns the statements that move a table from oldVersion to newVersion while keeping its
+     * rows, to be run in order inside one transaction. When the schema text is the same for both
+     * versions the list is empty. Throws UnifyIDNotImplementedException for an unknown table or
+     * version, as getSchema does, and also when the schemas differ but no row-keeping migration
+     * is known, in which case the caller can fall back to dropping the table. The list cannot be
+     * modified.
+     */
+    List<String> getMigration(String tableName, int oldVersion, int newVersion) throws UnifyIDNotImplementedException {
+        if (!this.detectSchemaIfChangedBetweenVersions(tableName, oldVersion, newVersion)) {
+            return Collections.<String>emptyList();
+        }
+        final List<String> statements = this.findMigration(tableName, oldVersion, newVersion);
+        if (statements != null) {
+            return statements;
+        }
+        throw new UnifyIDNotImplementedException(String.format("Sensor %s table migration from %d to %d not implemented", tableName, oldVersion, newVersion));
+    }
+
+    private List<String> findMigration(String tableName, int oldVersion, int newVersion) {
+        final Map<Integer, Map<Integer, List<String>>> fromVersionMap = this.migrationMap.get(tableName);
+        if (fromVersionMap == null) {
+            return null;
+        }
+        final Map<Integer, List<String>> toVersionMap = fromVersionMap.get(oldVersion);
+        if (toVersionMap == null) {
+            return null;
+        }
+        return toVersionMap.get(newVersion);
     }
 
     /**
@@ -69,6 +116,46 @@
     }
 
     /**
+     * Registers every known row-keeping migration. Each entry must name a table and versions that
+     * initSchemaMap has already filled in, since the new CREATE TABLE text is read from there.
+     */
+    private void initMigrationMap() {
+        this.addMigration("grip", 8, 9, this.buildColumnRenameMigration("grip", 9, "value", "data"));
+        this.addMigration("hrm_ir", 8, 9, this.buildColumnRenameMigration("hrm_ir", 9, "value", "data"));
+    }
+
+    private void addMigration(String tableName, int oldVersion, int newVersion, List<String> statements) {
+        Map<Integer, Map<Integer, List<String>>> fromVersionMap = this.migrationMap.get(tableName);
+        if (fromVersionMap == null) {
+            fromVersionMap = new HashMap<Integer, Map<Integer, List<String>>>();
+            this.migrationMap.put(tableName, fromVersionMap);
+        }
+        Map<Integer, List<String>> toVersionMap = fromVersionMap.get(oldVersion);
+        if (toVersionMap == null) {
+            toVersionMap = new HashMap<Integer, List<String>>();
+            fromVersionMap.put(oldVersion, toVersionMap);
+        }
+        toVersionMap.put(newVersion, statements);
+    }
+
+    /**
+     * Rebuilds a table of the id, timestamp, reading layout whose reading column was renamed.
+     * ALTER TABLE ... RENAME COLUMN needs SQLite 3.25, which older Android releases lack, so the
+     * table is moved aside, recreated from the newVersion schema, refilled and the copy dropped.
+     * Copying id keeps row identity, and AUTOINCREMENT continues after the highest copied id.
+     */
+    private List<String> buildColumnRenameMigration(String tableName, int newVersion, String oldColumn, String newColumn) {
+        final String backupTableName = tableName + "_migration_backup";
+        List<String> statements = new ArrayList<String>();
+        statements.add(String.format("DROP TABLE IF EXISTS %s", backupTableName));
+        statements.add(String.format("ALTER TABLE %s RENAME TO %s", tableName, backupTableName));
+        statements.add(this.schemaMap.get(tableName).get(newVersion));
+        statements.add(String.format("INSERT INTO %s (id,timestamp,%s) SELECT id,timestamp,%s FROM %s", tableName, newColumn, oldColumn, backupTableName));
+        statements.add(String.format("DROP TABLE %s", backupTableName));
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
      * UNIQUE (timestamp) ON CONFLICT IGNORE makes SQLite skip, without error, an insert whose
      * timestamp already exists, so the first row is kept. The same clause appears in the
      * step_detector, accelerometer, gyroscope, magnetometer and rotation schemas, while events,
@@ -126,7 +213,8 @@
 
     /**
      * Version 8 names the reading column value and version 9 names it data. Because the text
-     * differs, upgrading from 8 to 9 drops this table and recreates it empty.
+     * differs, upgrading from 8 to 9 drops this table and recreates it empty, unless the
+     * statements from getMigration for 8 to 9 are run, which copy the rows into the data column.
      */
     private Map<Integer, String> getGripSensorDataTableSchema() {
         Map<Integer, String> gripSensorDataTableSchemaMap = new HashMap<Integer, String>();
@@ -172,7 +260,7 @@
 
     /**
      * Same change as grip: value in version 8 and data in version 9, so this table is also emptied
-     * on that upgrade.
+     * on that upgrade, unless the statements from getMigration for 8 to 9 are run to keep its rows.
      */
     private HashMap<Integer, String> getHrmIrSensorDataTableSchema() {
         HashMap<Integer, String> hrmIrSensorDataTableSchemaMap = new HashMap<Integer, String>();
